Saving from the list appearance screen writes every setting back to preferences, including the ones the user never touched. Each column width gets pinned to its current on-screen width. Text size, row height and all eight colours get pinned to whatever the list happened to show. A later change to the built-in defaults then never reaches that list. The confirmation message also appears when nothing changed.

Saving should store only what the user actually changed. There is one exception: with "set for all lists" checked, the current text size, row height and colours should still be copied to every list, as they are today.

A group marked "back to default" should not be written at all before it is reset. The "reopen the form" message should appear only when something was really written or reset.

Today the OK handler calls putResultExtras. That method packs a width for every column and the editor's text size and row height. It also packs all eight colours, the set-all flag and the reset choices. saveSettings then writes the widths, text size, row height and colours into preferences unconditionally.

For column widths it is even stricter. The header loop reads data.getIntExtra(columnNameKey, th.getWidth()) and calls putInt for every AskTextViewLvHeader. Every header therefore ends up with a stored width, even when the result carries nothing for it.

The effect is that opening the settings screen and pressing OK without touching anything freezes the list's whole current look into preferences. Suppose the header's width came from a default rather than a stored value. After this round trip it comes from a stored value, and changes to the default no longer apply. The same is true of text size, row height and the colours, which go through putListDouble and putListInt.

The root cause is that the screen never remembers what it was launched with. loadSettingsFromExtras pushes the launch values straight into the controls and forgets them. By the time OK is pressed there is nothing to compare against.

My plan is to keep the launch values as originals, filled in by loadSettingsFromExtras. That means originalWidths (sized by EXTRA_COLUMN_COUNT), originalTextSize, originalRowHeight and an originalColors array. putResultExtras then puts an extra only when the edited value differs from its original. saveSettings, in turn, writes a preference only when data.hasExtra says the value was sent.

The eight colours are handled identically in three places, so I want them in one parallel structure. A COLOR_EXTRAS array and a COLOR_PREFS array hold the keys in the same order as a colorCombos() helper that returns the combos. That order is the one the existing code already uses: BG_ODD, BG_EVEN, BG_SELECTED, TEXT_ODD, TEXT_EVEN, TEXT_SELECTED, BG_HEADER, TEXT_HEADER. The loading, the comparison and the writing then become loops over the same index. I leave putSettingsExtras and the reset removals as they are, because their behaviour does not change.

Another option is to have saveSettings compare the result against the live ListViewSettings getters instead of tracking originals. I reject it for three reasons. The text size there is in pixels while the result carries the unscaled value. The getters may already reflect stored values rather than defaults. And putResultExtras is the only place that knows what the user did in the editor.

A second option is to keep sending everything and add a "changed" flag per group. That is more keys for the same information. Absence of the extra is a simpler signal, and getIntExtra's fallback of 0 was a poor default for a colour anyway.

Text size needs care. The original is pixels divided by density, so 44 px at density 3.0 gives 14.666…. The editor is a two-decimal numeric edit and probably hands back 14.67 after display. An exact comparison would treat an untouched size as changed, so a sameTextSize helper compares Math.round(a * 100) against Math.round(b * 100). For that example both sides give 1467, so the size counts as unchanged and is not sent. If the user presses the up button, 15.67 gives 1567 and is sent.

Row height has a similar caveat. The editor's range is 0 through 300, so a launch row height outside that range is probably clamped when shown. It would then count as changed, which seems right because the user sees the clamped value.

The set-all checkbox cannot simply follow the changed-only rule. Today, checking "set all lists" and pressing OK copies this list's text size, row height and colours to every list. Under a pure changed-only rule nothing would be sent, and that would break a legitimate use. So when setAllListCheckBox is checked, those three groups are sent whether changed or not.

Column widths are not affected by that flag. saveSettings writes them per header through getPrefsCodeWidth and never through putList, so they stay changed-only in both cases. A column index beyond originalWidths always counts as changed, which covers any mismatch between the list and the launch count.

Resets get a cleaner rule too. At present a chosen reset runs after the write and removes the value just written. With forAllList true but the reset scoped to this list, the all-lists write stays on the other lists while only this list's key goes. Now a group whose back-to-default box is checked is not sent at all. saveSettings writes nothing for it, and the reset alone decides the outcome. The resets still run last and unchanged, so a result that does carry both a value and a reset behaves as before.

saveSettings also counts what it writes. The message asking to reopen the form is shown only when at least one value was written or any of the four reset flags is set. listView.refresh() still runs in every case.

Take a user who changes only the odd-row background and presses OK with nothing else checked. Today the result carries every width, the text size, the row height and all eight colours. saveSettings writes all of them: each header width plus ten putList calls. With the new lines the result carries EXTRA_COLOR_BG_ODD, EXTRA_SET_ALL_LIST = false and the five reset booleans. saveSettings writes one preference, PREFS_LIST_VIEW_COLOR_BG_ODD_ROW, and shows the message.

Now take a user who sets text size 14 and checks "back to default text size". Today 14 is written and then removed. Now nothing is sent for text size, no write happens, and the key is removed as before.

Pressing OK with nothing touched shows the biggest change. Today it writes everything and shows the message. Now it writes nothing, shows no message and only refreshes the list.

A test should pin down four things. First, an untouched OK produces no width, text size, row height or colour extras. Second, a rounded text size such as 14.666… against 14.67 counts as equal. Third, set-all sends all ten list values even when unchanged. Fourth, a checked reset suppresses its group's extras.

On the saving side, a test should show that saveSettings with an empty result writes no header width and no list values. It should also show that the message depends on the write count or a reset flag. The originals are re-read from getIntent() on every onCreate, so recreation after rotation keeps the comparison base without any extra saved state.

Finally, several comments become false and need fixing. These are the class comment, the set-all field comment, the javadocs of loadSettingsFromExtras, putResultExtras and saveSettings, and the comments about falling back to the header width and about missing extras writing 0.

@@ -3,9 +3,10 @@
  * screen and stored preferences. openSettings copies the header column captions and widths, the
  * text size, the row height and eight colours from a ListViewSettings into intent extras, then
  * starts this activity for a result. onCreate builds three tabs and fills the controls from those
- * extras. Pressing OK packs the edited values and the reset choices into a result intent, which
- * the caller hands to saveSettings; saveSettings writes preferences, applies the resets and
- * refreshes the list. Results from the colour pickers and the column-width editor come back
+ * extras, which are also kept as the originals. Pressing OK packs the values the user changed and
+ * the reset choices into a result intent, which the caller hands to saveSettings; saveSettings
+ * writes only the values the result carries, applies the resets and refreshes the list. Results
+ * from the colour pickers and the column-width editor come back
  * through onActivityResult, which tells them apart by the MenuItemKey ordinal used as the request
  * code.
  */
@@ -65,8 +66,9 @@
     private AskImageButton downRowHeightButton;
 
     /**
-     * Sent as EXTRA_SET_ALL_LIST and passed by saveSettings as the flag to every putList call. The
-     * reset choices use forAllListRadio instead.
+     * Sent as EXTRA_SET_ALL_LIST and passed by saveSettings as the flag to every putList call. When
+     * checked, text size, row height and colours are sent even if unchanged, so they are copied to
+     * every list. The reset choices use forAllListRadio instead.
      */
     private AskCheckBox setAllListCheckBox;
     private AskComboColor headerBgColor;
@@ -92,6 +94,41 @@
     private AskRadioButton forAllListRadio;
 
     /**
+     * Colour extras in the order returned by colorCombos. COLOR_PREFS holds the preference key for
+     * the same position.
+     */
+    private static final String[] COLOR_EXTRAS = {
+            "EXTRA_COLOR_BG_ODD",
+            "EXTRA_COLOR_BG_EVEN",
+            "EXTRA_COLOR_BG_SELECTED",
+            "EXTRA_COLOR_TEXT_ODD",
+            "EXTRA_COLOR_TEXT_EVEN",
+            "EXTRA_COLOR_TEXT_SELECTED",
+            "EXTRA_COLOR_BG_HEADER",
+            "EXTRA_COLOR_TEXT_HEADER"
+    };
+    private static final String[] COLOR_PREFS = {
+            "PREFS_LIST_VIEW_COLOR_BG_ODD_ROW",
+            "PREFS_LIST_VIEW_COLOR_BG_EVEN_ROW",
+            "PREFS_LIST_VIEW_COLOR_BG_SELECTED_ROW",
+            "PREFS_LIST_VIEW_COLOR_TEXT_ODD_ROW",
+            "PREFS_LIST_VIEW_COLOR_TEXT_EVEN_ROW",
+            "PREFS_LIST_VIEW_COLOR_TEXT_SELECTED_ROW",
+            "PREFS_LIST_VIEW_COLOR_BG_HEADER",
+            "PREFS_LIST_VIEW_COLOR_TEXT_HEADER"
+    };
+
+    /**
+     * Values as they arrived in the launch extras. putResultExtras compares the edited values
+     * against them and sends only what the user changed. They are re-read from the launch intent
+     * on every onCreate, so recreation keeps the same comparison base.
+     */
+    private double originalTextSize;
+    private int originalRowHeight;
+    private int[] originalWidths = new int[0];
+    private final int[] originalColors = new int[COLOR_EXTRAS.length];
+
+    /**
      * Builds a bundle key from a column index, for example column 2 gives "2EXTRA_WIDTH". The same
      * key is used in the launch extras, the result extras and the saved instance state, so every
      * stage must number columns alike: from 0, counting only AskTextViewLvHeader children.
@@ -108,38 +145,64 @@
     }
 
     /**
+     * The colour combos in the same order as COLOR_EXTRAS and COLOR_PREFS.
+     */
+    private AskComboColor[] colorCombos() {
+        return new AskComboColor[]{
+                bgColorOdd,
+                bgColorEven,
+                bgColorSelected,
+                textColorOdd,
+                textColorEven,
+                textColorSelected,
+                headerBgColor,
+                headerTextColor
+        };
+    }
+
+    /**
+     * The text-size editor keeps two decimals, so sizes are compared at that precision; for
+     * example 14.6667 and 14.67 count as the same size.
+     */
+    private static boolean sameTextSize(double a, double b) {
+        return Math.round(a * 100) == Math.round(b * 100);
+    }
+
+    /**
      * Receives the launch intent's extras from onCreate. If the bundle is null, nothing is
      * touched. A missing EXTRA_COLUMN_COUNT reads as 0 and gives an empty column list, and any
-     * missing colour, text size or row height falls back to 0.
+     * missing colour, text size or row height falls back to 0. Every value loaded is also kept as
+     * the original that putResultExtras compares against.
      */
     private void loadSettingsFromExtras(Bundle savedInstanceState) {
         ArrayList<ColumnItem> list = new ArrayList<>();
 
         if (savedInstanceState != null) {
             final int columnCount = savedInstanceState.getInt("EXTRA_COLUMN_COUNT");
+            originalWidths = new int[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 ColumnItem newItem = new ColumnItem(context);
                 // The id equals the list position, so an item's id can also serve as its index
                 // into getItems().
                 newItem.setId(i);
                 newItem.setCaption(savedInstanceState.getString(captionKey(i)));
-                newItem.setWidth(savedInstanceState.getInt(widthKey(i)));
+                originalWidths[i] = savedInstanceState.getInt(widthKey(i));
+                newItem.setWidth(originalWidths[i]);
                 list.add(newItem);
             }
 
             columnList.setList(list);
 
-            textSizeEdit.setValue(savedInstanceState.getDouble("EXTRA_TEXT_SIZE", 0.0));
-            rowHeightEdit.setValue(savedInstanceState.getInt("EXTRA_ROW_HEIGHT", 0));
-
-            bgColorOdd.setColor(savedInstanceState.getInt("EXTRA_COLOR_BG_ODD", 0));
-            bgColorEven.setColor(savedInstanceState.getInt("EXTRA_COLOR_BG_EVEN", 0));
-            bgColorSelected.setColor(savedInstanceState.getInt("EXTRA_COLOR_BG_SELECTED", 0));
-            textColorOdd.setColor(savedInstanceState.getInt("EXTRA_COLOR_TEXT_ODD", 0));
-            textColorEven.setColor(savedInstanceState.getInt("EXTRA_COLOR_TEXT_EVEN", 0));
-            textColorSelected.setColor(savedInstanceState.getInt("EXTRA_COLOR_TEXT_SELECTED", 0));
-            headerBgColor.setColor(savedInstanceState.getInt("EXTRA_COLOR_BG_HEADER", 0));
-            headerTextColor.setColor(savedInstanceState.getInt("EXTRA_COLOR_TEXT_HEADER", 0));
+            originalTextSize = savedInstanceState.getDouble("EXTRA_TEXT_SIZE", 0.0);
+            originalRowHeight = savedInstanceState.getInt("EXTRA_ROW_HEIGHT", 0);
+            textSizeEdit.setValue(originalTextSize);
+            rowHeightEdit.setValue(originalRowHeight);
+
+            final AskComboColor[] combos = colorCombos();
+            for (int i = 0; i < combos.length; i++) {
+                originalColors[i] = savedInstanceState.getInt(COLOR_EXTRAS[i], 0);
+                combos[i].setColor(originalColors[i]);
+            }
         }
     }
 
@@ -188,28 +251,50 @@
     /**
      * Writes widths by list position but sends no captions or count; saveSettings matches them
      * back by counting header views. The text size is sent as it stands in the editor, not
-     * converted back to pixels.
+     * converted back to pixels. A width, the text size, the row height or a colour is sent only
+     * when it differs from the value loaded at launch, so saveSettings leaves untouched settings
+     * alone. With setAllListCheckBox checked, text size, row height and colours are sent even when
+     * unchanged, because copying them to the other lists is itself the change. A group whose
+     * back-to-default box is checked is never sent; the reset alone decides its value.
      */
     private void putResultExtras(Intent timeSelectIntent) {
-        final ArrayList<ColumnItem> list = columnList.getItems();
-        for (int i = 0; i < list.size(); i++) {
-            timeSelectIntent.putExtra(widthKey(i), list.get(i).getWidth());
-        }
-
-        timeSelectIntent.putExtra("EXTRA_SET_ALL_LIST", setAllListCheckBox.isChecked());
-
-        timeSelectIntent.putExtra("EXTRA_TEXT_SIZE", textSizeEdit.getValue());
-        timeSelectIntent.putExtra("EXTRA_ROW_HEIGHT", rowHeightEdit.getValueInt());
-
-        timeSelectIntent.putExtra("EXTRA_COLOR_BG_ODD", bgColorOdd.getColor());
-        timeSelectIntent.putExtra("EXTRA_COLOR_BG_EVEN", bgColorEven.getColor());
-        timeSelectIntent.putExtra("EXTRA_COLOR_BG_SELECTED", bgColorSelected.getColor());
-        timeSelectIntent.putExtra("EXTRA_COLOR_TEXT_ODD", textColorOdd.getColor());
-        timeSelectIntent.putExtra("EXTRA_COLOR_TEXT_EVEN", textColorEven.getColor());
-        timeSelectIntent.putExtra("EXTRA_COLOR_TEXT_SELECTED", textColorSelected.getColor());
-
-        timeSelectIntent.putExtra("EXTRA_COLOR_BG_HEADER", headerBgColor.getColor());
-        timeSelectIntent.putExtra("EXTRA_COLOR_TEXT_HEADER", headerTextColor.getColor());
+        final boolean sendAll = setAllListCheckBox.isChecked();
+
+        if (!backToDefaultColumnWidthCheckBox.isChecked()) {
+            final ArrayList<ColumnItem> list = columnList.getItems();
+            for (int i = 0; i < list.size(); i++) {
+                final int width = list.get(i).getWidth();
+                // A column without a launch width always counts as changed.
+                if (i >= originalWidths.length || width != originalWidths[i]) {
+                    timeSelectIntent.putExtra(widthKey(i), width);
+                }
+            }
+        }
+
+        timeSelectIntent.putExtra("EXTRA_SET_ALL_LIST", sendAll);
+
+        if (!backToDefaultTextSizeCheckBox.isChecked()) {
+            final double textSize = textSizeEdit.getValue();
+            if (sendAll || !sameTextSize(textSize, originalTextSize)) {
+                timeSelectIntent.putExtra("EXTRA_TEXT_SIZE", textSize);
+            }
+        }
+        if (!backToDefaultRowHeightCheckBox.isChecked()) {
+            final int rowHeight = rowHeightEdit.getValueInt();
+            if (sendAll || rowHeight != originalRowHeight) {
+                timeSelectIntent.putExtra("EXTRA_ROW_HEIGHT", rowHeight);
+            }
+        }
+
+        if (!backToDefaultColorCheckBox.isChecked()) {
+            final AskComboColor[] combos = colorCombos();
+            for (int i = 0; i < combos.length; i++) {
+                final int color = combos[i].getColor();
+                if (sendAll || color != originalColors[i]) {
+                    timeSelectIntent.putExtra(COLOR_EXTRAS[i], color);
+                }
+            }
+        }
 
         timeSelectIntent.putExtra("EXTRA_BACK_TO_DEFAULT_COLUMN_WIDTH", backToDefaultColumnWidthCheckBox.isChecked());
         timeSelectIntent.putExtra("EXTRA_BACK_TO_DEFAULT_COLOR", backToDefaultColorCheckBox.isChecked());
@@ -232,12 +317,17 @@
 
     /**
      * Works in three steps: column widths, then text size, row height and colours through putList
-     * calls, then the resets. Because the resets run last, a chosen reset removes a value written
-     * moments earlier in the same call. For example, text size 14 with "back to default text size"
-     * checked ends with that key removed.
+     * calls, then the resets. Only values present in the result are written, so settings the user
+     * left alone keep their stored value or default. This screen sends no values for a group whose
+     * reset was chosen, so the reset removes whatever was stored before. For example, text size 14
+     * with "back to default text size" checked writes nothing and ends with that key removed. The
+     * reopen message is shown only when something was written or reset.
      */
     public static void saveSettings(BaseActivity openerForm, Intent data, ListViewSettings listView) {
-        // Widths are written when the header has any child view.
+        // Counts every preference written, to decide whether the reopen message is needed.
+        int written = 0;
+
+        // Widths are written only for headers whose index the result carries.
         if (listView.getLayHeader().getChildCount() > 0) {
             int columnCount = 0;
             for (int i = 0; i < listView.getLayHeader().getChildCount(); i++) {
@@ -245,11 +335,13 @@
                 if (v instanceof AskTextViewLvHeader) {
                     String columnNameKey = widthKey(columnCount);
                     final AskTextViewLvHeader th = (AskTextViewLvHeader) v;
-                    // Falls back to the header's current width, so each header still gets a stored
-                    // width when the result has none for its index.
-                    int newColumnWidth = data.getIntExtra(columnNameKey, th.getWidth());
-
-                    openerForm.getPrefs().putInt(th.getPrefsCodeWidth(), newColumnWidth);
+                    // A header without a width in the result keeps its stored width or default.
+                    if (data.hasExtra(columnNameKey)) {
+                        int newColumnWidth = data.getIntExtra(columnNameKey, th.getWidth());
+
+                        openerForm.getPrefs().putInt(th.getPrefsCodeWidth(), newColumnWidth);
+                        written++;
+                    }
                     columnCount++;
                 }
             }
@@ -258,18 +350,23 @@
         // Defaults to false when the result intent lacks the extra.
         boolean forAllList = data.getBooleanExtra("EXTRA_SET_ALL_LIST", false);
 
-        // A missing extra writes 0; the same applies to the row height and the colour lines below.
-        openerForm.getPrefs().putListDouble(forAllList, "PREFS_LIST_VIEW_TEXT_SIZE", data.getDoubleExtra("EXTRA_TEXT_SIZE", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_ROW_HEIGHT", data.getIntExtra("EXTRA_ROW_HEIGHT", 0));
-
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_BG_ODD_ROW", data.getIntExtra("EXTRA_COLOR_BG_ODD", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_BG_EVEN_ROW", data.getIntExtra("EXTRA_COLOR_BG_EVEN", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_BG_SELECTED_ROW", data.getIntExtra("EXTRA_COLOR_BG_SELECTED", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_TEXT_ODD_ROW", data.getIntExtra("EXTRA_COLOR_TEXT_ODD", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_TEXT_EVEN_ROW", data.getIntExtra("EXTRA_COLOR_TEXT_EVEN", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_TEXT_SELECTED_ROW", data.getIntExtra("EXTRA_COLOR_TEXT_SELECTED", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_BG_HEADER", data.getIntExtra("EXTRA_COLOR_BG_HEADER", 0));
-        openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_COLOR_TEXT_HEADER", data.getIntExtra("EXTRA_COLOR_TEXT_HEADER", 0));
+        // A missing extra means the value was not changed, so nothing is written for it; the same
+        // applies to the row height and the colours below.
+        if (data.hasExtra("EXTRA_TEXT_SIZE")) {
+            openerForm.getPrefs().putListDouble(forAllList, "PREFS_LIST_VIEW_TEXT_SIZE", data.getDoubleExtra("EXTRA_TEXT_SIZE", 0));
+            written++;
+        }
+        if (data.hasExtra("EXTRA_ROW_HEIGHT")) {
+            openerForm.getPrefs().putListInt(forAllList, "PREFS_LIST_VIEW_ROW_HEIGHT", data.getIntExtra("EXTRA_ROW_HEIGHT", 0));
+            written++;
+        }
+
+        for (int i = 0; i < COLOR_EXTRAS.length; i++) {
+            if (data.hasExtra(COLOR_EXTRAS[i])) {
+                openerForm.getPrefs().putListInt(forAllList, COLOR_PREFS[i], data.getIntExtra(COLOR_EXTRAS[i], 0));
+                written++;
+            }
+        }
 
         boolean setColumnWidthBackToDefault = data.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_COLUMN_WIDTH", false);
         boolean setColorBackToDefault = data.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_COLOR", false);
@@ -329,9 +426,12 @@
             }
         }
 
-        // The message is shown before the refresh. It asks the user to reopen the form for the new
-        // settings to apply.
-        ActNavigator.showMessage(openerForm, R.string.this_form_should_be_reopened_to_apply_features, true);
+        // The message is shown before the refresh, and only when something was written or reset.
+        // It asks the user to reopen the form for the new settings to apply.
+        if (written > 0 || setColumnWidthBackToDefault || setColorBackToDefault || setTextSizeBackToDefault
+                || setRowHeightBackToDefault) {
+            ActNavigator.showMessage(openerForm, R.string.this_form_should_be_reopened_to_apply_features, true);
+        }
 
         listView.refresh();
     }
